When a chain passed to the resolve helpers in ObjectUtils comes back empty, the caller cannot tell whether the chain really ended in null or was cut short by a NullPointerException. The exception is dropped on the spot, so a genuine bug deep inside a called method looks the same as an absent value. Callers that care should be able to learn which of the two happened and get hold of the exception. Existing calls to resolve, resolveOrElse and resolveOrNull must keep their signatures and results, and exceptions of other types must still reach the caller.

Today resolve runs the supplier inside a try, wraps whatever it returns with Optional.ofNullable, and on a NullPointerException returns Optional.empty(). The caught exception is bound to e and never used. The comment in that block already admits the consequence: a null result and a thrown NullPointerException both give an empty Optional, so callers cannot tell them apart. Nothing downstream can recover the difference, because the only thing that carried it has been discarded by the time the method returns.

The other two helpers inherit this. resolveOrElse calls resolve and then orElse, so the fallback covers both cases. resolveOrNull calls resolveOrElse with null as the fallback, so there the two cases collapse into one bare null. For a simple getter chain that is the intended convenience. It is less comfortable when the supplier calls a method that does real work. The plus-one code, for instance, resolves fetchPlusOneTypes() through resolveOrNull, and a null dereference anywhere inside such a call would look exactly like a response that is not there.

Take a chain such as () -> a.getB().getName(). If a.getB() returns an object whose name is null, the supplier completes and Optional.ofNullable(null) gives an empty Optional. If a.getB() returns null, the call to getName() throws and the catch gives an empty Optional too. With the new lines, resolve still gives empty for both. Asking resolveWithCause instead gives a Resolution whose getCause() is null in the first case and the thrown NullPointerException in the second, while toOptional() is empty in both. If the name is "home", getCause() is null and toOptional() holds "home".

I considered making resolve itself stricter, for example letting the exception through when it comes from deeper than the supplier's own body. That would mean inspecting stack frames, which is fragile, and it would change what existing callers get. Plenty of them rely on the swallowing, and a default that suddenly turns into a crash is a poor trade. The three existing methods therefore keep their contract, and the distinction becomes something a caller asks for.

The second option was a callback that receives the exception. It would work, but it pushes the caller into capturing state from a lambda just to branch on what happened. A small result object reads better: evaluate once, then look at the cause and the value. It also keeps the evaluation single, which matters because a caller who tried to find out by running the chain a second time would repeat any side effects and might see a different answer.

Resolution holds two fields, value and cause, and its constructor is private, so only ObjectUtils creates instances. The two places that do so pass either the supplier's result with a null cause, or a null value with the exception. A value and a cause therefore never appear together. I do not add a separate boolean for the broken state, since getCause() being non-null says exactly that, and a second way to ask would be one more thing to keep consistent.

The try block moves into resolveWithCause and resolve becomes resolveWithCause(furtherDown).toOptional(). I prefer that to two parallel try blocks, because the rule about what is caught then lives in one spot. The catch stays at NullPointerException only, so an IndexOutOfBoundsException from a list access in the chain still propagates from resolve as it does now. One detail needs care: furtherDown.get() must stay inside the try. A null supplier breaks the @NonNull annotation, but at present it produces an empty Optional, because the dereference itself throws inside the block. Keeping the call there preserves that, and resolveWithCause reports the exception as the cause.

Nesting has a limit worth knowing. If a supplier itself calls resolveOrNull, the inner call absorbs its own exception and the outer chain sees an ordinary null, so the outer cause is null as well. That is right from the outer chain's point of view, since it did run to its end. A caller who wants the inner reason has to use resolveWithCause at the inner level.

The wording around the old methods needs to follow. The comment in resolve that says callers cannot tell the cases apart would be false, so it points to resolveWithCause, as do the description of resolve and the comment in resolveOrElse. The summary of resolveOrNull mentions null only for the exception, although a chain that yields null gives null too, so I complete that sentence while the distinction is being spelled out.

Tests should pin down the three outcomes of resolveWithCause: a value with no cause, an empty Optional with no cause, and an empty Optional with the very same exception instance that the supplier threw. A supplier throwing IllegalStateException should see it propagate from both resolveWithCause and resolve. For the old methods, I would assert that a null result and a thrown NullPointerException both still give an empty Optional, the fallback and null respectively, and that the supplier runs exactly once per call.

@@ -6,6 +6,41 @@
 import java.util.Optional;
 
 public final class ObjectUtils {
+
+    /**
+     * The outcome of evaluating a chain, keeps a chain that ended in null apart from one that was cut
+     * short by a {@link NullPointerException}.
+     *
+     * @param <T> is return type of the object in the end of chain
+     */
+    public static final class Resolution<T> {
+
+        @Nullable
+        private final T value;
+        @Nullable
+        private final NullPointerException cause;
+
+        private Resolution(@Nullable final T value, @Nullable final NullPointerException cause) {
+            this.value = value;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the exception that cut the chain short, or null if the chain ran to its end
+         */
+        @Nullable
+        public NullPointerException getCause() {
+            return cause;
+        }
+
+        /**
+         * @return the expected object, or an empty value if the chain gave null or was cut short
+         */
+        @NonNull
+        public Optional<T> toOptional() {
+            return Optional.ofNullable(value);
+        }
+    }
 
     /**
      * Tests if two objects are similar, supports nulls.
@@ -48,6 +83,7 @@
 
     /**
      * Retrieves a value that supposedly is in the end of a chain, if at some point a value is null the overall expression evaluates to an empty value.
+     * Use {@link #resolveWithCause(Supplier)} to learn why the value is empty.
      *
      * @param furtherDown function that returns a value that may cause {@link NullPointerException#NullPointerException() NPE}
      * @param <T>         is return type of the object in the end of chain
@@ -55,15 +91,9 @@
      */
     @NonNull
     public static <T> Optional<T> resolve(@NonNull final Supplier<T> furtherDown) {
-        // Only a NullPointerException is caught; any other exception from the supplier propagates
-        // to the caller.
-        try {
-            // A null result and a thrown NullPointerException both give an empty Optional, so
-            // callers cannot tell them apart.
-            return Optional.ofNullable(furtherDown.get());
-        } catch (final NullPointerException e) {
-            return Optional.empty();
-        }
+        // A null result and a thrown NullPointerException both give an empty Optional; callers that
+        // need to tell them apart use resolveWithCause.
+        return resolveWithCause(furtherDown).toOptional();
     }
 
     /**
@@ -77,12 +107,12 @@
     @Nullable
     public static <T> T resolveOrElse(@NonNull final Supplier<T> furtherDown, @Nullable final T elseBranch) {
         // The fallback is returned both when the chain throws a NullPointerException and when it
-        // yields null.
+        // yields null; resolveWithCause tells the two apart.
         return resolve(furtherDown).orElse(elseBranch);
     }
 
     /**
-     * Retrieves the value of an expression that may cause a null pointer exception, returning null if the exception occurs
+     * Retrieves the value of an expression that may cause a null pointer exception, returning null if the exception occurs or the value is null
      *
      * @param furtherDown function that returns a value that may cause {@link NullPointerException#NullPointerException() NPE} or a normal value
      * @param <T>         is return type of the object in the end of chain
@@ -92,4 +122,22 @@
     public static <T> T resolveOrNull(@NonNull final Supplier<T> furtherDown) {
         return resolveOrElse(furtherDown, null);
     }
+
+    /**
+     * Evaluates an expression that may cause a null pointer exception and keeps the exception if it occurs
+     *
+     * @param furtherDown function that returns a value that may cause {@link NullPointerException#NullPointerException() NPE} or a normal value
+     * @param <T>         is return type of the object in the end of chain
+     * @return the {@link Resolution} that holds either the value, which may be null, or the exception
+     */
+    @NonNull
+    public static <T> Resolution<T> resolveWithCause(@NonNull final Supplier<T> furtherDown) {
+        // Only a NullPointerException is caught; any other exception from the supplier propagates
+        // to the caller.
+        try {
+            return new Resolution<>(furtherDown.get(), null);
+        } catch (final NullPointerException e) {
+            return new Resolution<>(null, e);
+        }
+    }
 }
